Binding the collapsing layout to a view of the wrong shape fails with bare ClassCastExceptions. This happens when the root is not a ConstraintLayout, or when the option_button id sits on a view that is not an AppCompatButton, for example a plain Button in a layout variant. Both cases should fail with a clear message naming the expected class and the class actually found. A wrong root should be reported even when some children are also missing.

Today `bind` looks up its six children in a fixed order and stops at the first null, reporting that id in a NullPointerException. It makes two type assumptions, and neither one is handled. The option button is assigned straight from `findViewById` into an `AppCompatButton` local, and the generic return type turns that into a cast. The root is cast to `ConstraintLayout` only inside the final `return`, after every lookup has passed. When either assumption is wrong, the caller gets a ClassCastException. It names two classes but says nothing about which view of this layout is at fault. For the root there is a second problem. A wrong root that also lacks a child is reported as a missing child, which sends the reader looking in the wrong place.

I want to check the root first, before any lookup, with an `instanceof` test. A failure throws IllegalArgumentException, because the argument passed to `bind` itself is wrong, and the message carries the root's class name. I build the message with `concat`, the same way as the existing missing-view message. Moving the cast earlier while keeping ClassCastException would fix the ordering, but not the vague message. Folding the type error into the `missingId` path is no good either: the view is not missing, and "Missing required view" would be false.

For the option button, I look the view up as a plain `View` first. A null still breaks to `missingId`, so a missing button is reported exactly as it is today. A non-null view of another class throws IllegalStateException. The message names the resource, using the same `getResources().getResourceName(id)` call the missing-view path uses, plus the expected and actual classes. Only then is the view cast. The other five lookups keep their implicit casts. This task is about the option button, which is the child most likely to be swapped for another button class. Both comments that describe ClassCastException become false and need rewording. The one above the final cast should now say the root was already checked, so that cast cannot fail.

For examples: take a FrameLayout root with all six children present. Today it runs all lookups and then throws ClassCastException at the return. With the new check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Take the same root without app_id. Today it throws "Missing required view with ID: …:id/app_id"; now it throws the root error. With a proper root whose option_button is an `android.widget.Button`, the new code throws IllegalStateException. The message is "View with ID: " plus the resource name of option_button, followed by " must be an AppCompatButton but was android.widget.Button". A MaterialButton still binds, since it extends AppCompatButton.

`inflate` inflates R.layout.collapsing_layout, and that layout probably has a ConstraintLayout root, so `CollapsingView` is unaffected. Tests should pin down four things. A wrong root gives IllegalArgumentException even with children missing. A plain Button under option_button gives the IllegalStateException with its message. A missing option button still gives the NullPointerException. A correct layout still binds every field.

@@ -80,6 +80,12 @@
 
     @NonNull
     public static CollapsingLayoutBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout. It is checked before any lookup, so a
+        // wrong root is reported even when some children are missing as well.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing view breaks out with its id, which is reported below.
         int id;
         // The lookups run in the order below and stop at the first null. If both the app bar and
@@ -110,12 +116,19 @@
             }
 
             id = R.id.option_button;
-            // The view must be an AppCompatButton. A view with this id but another class throws
-            // ClassCastException on this assignment instead of being reported as missing.
-            AppCompatButton optionButton = rootView.findViewById(id);
-            if (optionButton == null) {
+            // The view must be an AppCompatButton. A view with this id but another class is
+            // reported by id and class name instead of failing on the assignment.
+            View optionButtonView = rootView.findViewById(id);
+            if (optionButtonView == null) {
                 break missingId;
             }
+            if (!(optionButtonView instanceof AppCompatButton)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: ".concat(wrongId)
+                        .concat(" must be an AppCompatButton but was ")
+                        .concat(optionButtonView.getClass().getName()));
+            }
+            AppCompatButton optionButton = (AppCompatButton) optionButtonView;
 
             id = R.id.option_button_container;
             FrameLayout optionButtonContainer = rootView.findViewById(id);
@@ -123,8 +136,7 @@
                 break missingId;
             }
 
-            // The root cast happens only after all six lookups succeed. A root that is not a
-            // ConstraintLayout then fails here with ClassCastException.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new CollapsingLayoutBinding((ConstraintLayout) rootView, appBar,
                     collapsingListView, collapsingToolbarLayout, coordinatorLayout, optionButton,
                     optionButtonContainer);
